CanHwMailboxBasicProps handles a dimension with no values inconsistently. A container that yields no object type, handle type or ID type can abort construction with an IllegalArgumentException. An object built from an empty EnumSet is accepted, but it cannot be copied, and asking for its first value throws NoSuchElementException.

Empty dimensions should be handled predictably. A dimension read empty from a container should count as reserved. Explicitly passed or copied empty sets should stay empty, whatever kind of set they are. The getFirst* methods should answer with the reserved value when there is nothing to return. Null arguments must still be rejected, and non-empty input must behave as today.

The trouble comes from how EnumSet.copyOf treats an empty collection. If the argument is itself an EnumSet, it is cloned and emptiness is fine. For any other collection, the method needs at least one element to learn the enum type, and it throws IllegalArgumentException when there is none. The copy constructor, the four-set constructor and the container path all use copyOf, so whether an empty dimension is legal depends on the runtime class of the set and not on anything about mailboxes.

The copy constructor shows this most clearly. The four-set constructor accepts EnumSet.noneOf(EHwMailboxIdType.class) and stores an empty ID type set. Copying that object then fails, because the getter hands out an unmodifiable view and the view is not an EnumSet. An object that can be built but not copied is a trap, and the existing comment only documents it.

The container path matters more in practice. EcucMailboxDataProvider collects ID types in a HashSet, so if a container contributes none, the result is probably an empty HashSet. Today that makes the assignment of mailboxIdTypes throw a bare collection error that says nothing about the mailbox. I still have to check which configurations can lead there, but a constructor reading external configuration should not depend on every dimension being populated.

The two situations call for different answers. When a caller passes or copies an empty set, I keep it empty. An empty EnumSet already survives the four-set constructor, and a caller may fill it afterwards through the insert* methods. Replacing it with a reserved value would leave that value sitting beside whatever is inserted later, which changes results for code that works now. A copy should also hold exactly what its source holds.

For a container, I use the reserved value of the dimension. Nothing gets inserted between reading and first use there, and the enums already carry a value meaning that no real role applies. Leaving the set empty would be riskier: the compatibility checks probably test whether one set covers another, and an empty set is covered by everything. For the object type I choose hwmt_Reserved over an unused value, because failing to read a type is not evidence that the mailbox is free. A reader who wants the missing parameter reported should probably look to the provider, which receives the result sink.

The getFirst* methods need attention as well, since empty sets become easier to obtain once copies preserve them. They currently call iterator().next() directly, which throws NoSuchElementException on an empty set. CanMailboxesList passes the result of getFirstMailboxProcessingType straight into a contains call, so a plain value is far more useful there than an exception. Each method returns the reserved value of its own enum when its set is empty, and otherwise the earliest declared value as before.

To take two inputs: suppose the provider returns an empty HashSet of ID types for a container whose other dimensions are populated. Under the present lines, construction ends in IllegalArgumentException at the ID type assignment. Under the new ones, mailboxIdTypes becomes {hwmit_Reserved} and construction carries on to the processing flag. Now suppose an object is created with {hwmt_Rx}, {hwmu_BasicCan}, an empty EnumSet of ID types and {hwmp_Polling}. At present, copying it throws IllegalArgumentException and getFirstMailboxIdType throws NoSuchElementException. Afterwards the copy has an equally empty ID type set, and getFirstMailboxIdType gives hwmit_Reserved on both objects.

For the plain copies, I start from EnumSet.noneOf with the enum class and add the values, which never has to infer the type from an element. I considered guarding each copyOf call with its own emptiness test, but that repeats the same branch across eleven assignments. A small helper for copying and another for the reserved fallback keep the two policies visible at the call sites. Their parameter is a Collection, matching what copyOf accepts, so the container path does not become pickier about what the provider returns. That needs one more import from java.util.

Null handling stays strict. Adding all elements of a null collection throws NullPointerException, and so does asking a null collection whether it is empty, so a forgotten argument is not mistaken for an empty dimension. Non-empty input yields the same elements in the same declaration order, still held in a fresh mutable set. The comments on the two constructors describe the old failures and have to be reworded with the behaviour, as does the one on getFirstMailboxType.

Tests should cover each dimension separately, since a mix-up between reserved constants of different enums would not compile but a forgotten dimension would. They should pass both an empty HashSet and an empty EnumSet to the four-set constructor, copy the result, and check that the sets remain empty and independent after an insert. A container test should pin the three reserved fallbacks, and one more should confirm that null still throws and that {hwmit_Standard, hwmit_Extended} still reports hwmit_Standard first.

@@ -17,6 +17,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -84,27 +85,26 @@
 	}
 
 	/**
-	 * The getters return unmodifiable views, and EnumSet.copyOf turns each one into a new mutable
-	 * set, so later insert* calls on either object leave the other unchanged. An empty set in the
-	 * source makes copyOf throw IllegalArgumentException, because the view is not itself an
-	 * EnumSet.
+	 * The getters return unmodifiable views, and copyValues turns each one into a new mutable set,
+	 * so later insert* calls on either object leave the other unchanged. A set that is empty in
+	 * the source stays empty here.
 	 */
 	public CanHwMailboxBasicProps(final CanHwMailboxBasicProps props) {
-		mailboxTypes = EnumSet.copyOf(props.getMailboxTypes());
-		mailboxUsages = EnumSet.copyOf(props.getMailboxUsages());
-		mailboxIdTypes = EnumSet.copyOf(props.getMailboxIdTypes());
-		mailboxProcessingTypes = EnumSet.copyOf(props.getMailboxProcessingTypes());
-	}
-
-	/**
-	 * Each argument is copied into a new EnumSet. A null argument, or an empty one that is not an
-	 * EnumSet, makes EnumSet.copyOf throw.
+		mailboxTypes = copyValues(props.getMailboxTypes(), EHwMailboxObjectType.class);
+		mailboxUsages = copyValues(props.getMailboxUsages(), EHwMailboxHandleType.class);
+		mailboxIdTypes = copyValues(props.getMailboxIdTypes(), EHwMailboxIdType.class);
+		mailboxProcessingTypes = copyValues(props.getMailboxProcessingTypes(), EHwMailboxProcessingType.class);
+	}
+
+	/**
+	 * Each argument is copied into a new EnumSet, and an empty argument of any kind gives an empty
+	 * dimension. A null argument throws NullPointerException.
 	 */
 	public CanHwMailboxBasicProps(final Set<EHwMailboxObjectType> mbType, final Set<EHwMailboxHandleType> mbUsage, final Set<EHwMailboxIdType> mbIdType, final Set<EHwMailboxProcessingType> mbProcessingType) {
-		mailboxTypes = EnumSet.copyOf(mbType);
-		mailboxUsages = EnumSet.copyOf(mbUsage);
-		mailboxIdTypes = EnumSet.copyOf(mbIdType);
-		mailboxProcessingTypes = EnumSet.copyOf(mbProcessingType);
+		mailboxTypes = copyValues(mbType, EHwMailboxObjectType.class);
+		mailboxUsages = copyValues(mbUsage, EHwMailboxHandleType.class);
+		mailboxIdTypes = copyValues(mbIdType, EHwMailboxIdType.class);
+		mailboxProcessingTypes = copyValues(mbProcessingType, EHwMailboxProcessingType.class);
 	}
 
 	/**
@@ -119,16 +119,29 @@
 	}
 
 	/**
+	 * Unlike EnumSet.copyOf, this accepts an empty collection that is not an EnumSet.
+	 */
+	private static <E extends Enum<E>> EnumSet<E> copyValues(final Collection<E> values, final Class<E> enumType) {
+		final EnumSet<E> copy = EnumSet.noneOf(enumType);
+		copy.addAll(values);
+		return copy;
+	}
+
+	private static <E extends Enum<E>> EnumSet<E> copyValuesOrReserved(final Collection<E> values, final E reserved) {
+		return values.isEmpty() ? EnumSet.of(reserved) : EnumSet.copyOf(values);
+	}
+
+	/**
 	 * Creates a fresh data provider on every call and reads the type, usage and ID type sets from
 	 * the container. The processing dimension always ends up as a single value chosen by the
-	 * polled flag.
+	 * polled flag. A dimension for which the container yields no value becomes reserved.
 	 */
 	private void initFromHwObjectContainer(final MIContainer container, final IModelCheckedAccess model, final IGeneratorResultSink resultSink, final ICanDefRef defRef) {
 		if (container != null) {
 			final EcucMailboxDataProvider mailboxDataProvider = new EcucMailboxDataProvider(model, resultSink, defRef);
-			mailboxTypes = EnumSet.copyOf(mailboxDataProvider.getHwMailboxTypes(container));
-			mailboxUsages = EnumSet.copyOf(mailboxDataProvider.getHwMailboxCanHandleTypes(container));
-			mailboxIdTypes = EnumSet.copyOf(mailboxDataProvider.getHwMailboxIdTypes(container));
+			mailboxTypes = copyValuesOrReserved(mailboxDataProvider.getHwMailboxTypes(container), EHwMailboxObjectType.hwmt_Reserved);
+			mailboxUsages = copyValuesOrReserved(mailboxDataProvider.getHwMailboxCanHandleTypes(container), EHwMailboxHandleType.hwmu_Reserved);
+			mailboxIdTypes = copyValuesOrReserved(mailboxDataProvider.getHwMailboxIdTypes(container), EHwMailboxIdType.hwmit_Reserved);
 			// true gives {hwmp_Polling} and false gives {hwmp_Interrupt}, so hwmp_Reserved is
 			// never produced on this path.
 			if (mailboxDataProvider.getHwPolledProcessingFlag(container)) {
@@ -532,23 +545,27 @@
 	}
 
 	/**
-	 * Returns the value declared earliest in the enum, and throws NoSuchElementException if the
-	 * set is empty.
+	 * Returns the value declared earliest in the enum, or the reserved value if the set is empty.
+	 * The other getFirst* methods do the same for their dimension.
 	 */
 	public EHwMailboxObjectType getFirstMailboxType() {
-		return mailboxTypes.iterator().next();
+		return firstOrReserved(mailboxTypes, EHwMailboxObjectType.hwmt_Reserved);
 	}
 
 	public EHwMailboxHandleType getFirstMailboxUsage() {
-		return mailboxUsages.iterator().next();
+		return firstOrReserved(mailboxUsages, EHwMailboxHandleType.hwmu_Reserved);
 	}
 
 	public EHwMailboxIdType getFirstMailboxIdType() {
-		return mailboxIdTypes.iterator().next();
+		return firstOrReserved(mailboxIdTypes, EHwMailboxIdType.hwmit_Reserved);
 	}
 
 	public EHwMailboxProcessingType getFirstMailboxProcessingType() {
-		return mailboxProcessingTypes.iterator().next();
+		return firstOrReserved(mailboxProcessingTypes, EHwMailboxProcessingType.hwmp_Reserved);
+	}
+
+	private static <E extends Enum<E>> E firstOrReserved(final EnumSet<E> values, final E reserved) {
+		return values.isEmpty() ? reserved : values.iterator().next();
 	}
 
     /**
